The positional readers in ReportDefReader pass over unused fields with bare st.nextToken() statements, sometimes a long column of them. The date/time scope reader is nothing but such statements, and a reader has to count them by hand to learn how many fields are passed over. A miscount would silently shift every field read afterwards. Please make the number of ignored fields explicit wherever these readers pass over input, without the repetition. Behaviour must not change: the same tokens are consumed in the same order, the same values reach the report definition, and a malformed record fails as it does today.

These readers take their fields by position from a WmTokenizer, so a field nobody needs still has to be read for the next one to line up. Today that is done with a bare st.nextToken() whose result is dropped. It works, but the statement looks almost the same as the reads whose values matter, and when several stand together the only way to know how many fields they cover is to count them.

configureDTScope is the extreme case. Its body is a comment saying the fields are consumed but not used, followed by fourteen identical statements broken into groups by blank lines. The groups suggest a structure that nothing explains, and the one fact that matters, fourteen, is not stated in the code itself. configureTaskInfo mixes five discards among its setters, and configureTemplate has two pairs, the first indented one level deeper than its neighbours as if it belonged to something. configureFilter has a single one at the start.

I want one small private method, skip(st, count), that calls nextToken() count times and ignores the results. Each place then states its number: skip(st, 14) for the scope record, skip(st, 2) twice in the template reader, skip(st, 1) for the filter's leading token, and three single skips plus one double in the task info reader. I use it for single tokens as well, even though that saves no lines, because then a discard always looks like a discard and a bare nextToken() statement no longer turns up among the real reads.

There are two other routes I considered. Emptying configureDTScope is tempting, since no value from it is kept, but a scope record with too few tokens probably makes nextToken() throw today, and dropping the reads would quietly accept it; that goes beyond tidying. Splitting each record into an array and indexing it would also make positions explicit, but it would replace WmTokenizer's own treatment of separators and empty fields, which I would have to check and imitate. Looping over the same nextToken() avoids both questions.

One discard must stay as it is. In configureTemplate the number before the field name is thrown away, but it goes through atoi first, so a non-numeric token there raises an exception. Folding it into a skip would remove that check, so I leave that statement and its comment alone. The existing comments about tokens being consumed or discarded remain true of the new form.

As an example, take a task info record 42|a.log|b.spl|x|ds|y|3|p|q|svc|r|ent. The present code sets task id 42, log file a.log and spool file b.spl, drops x, sets the scenario to ds, drops y, sets the time alignment to 3, drops p and q, passes svc to setWMPMService, drops r and passes ent to setEntityNameForDepend. With the skips written as 1, 1, 2 and 1 in those same gaps, every setter gets the same value. If the double skip were mistakenly a 1, setWMPMService would get q and setEntityNameForDepend would get r, with no exception to reveal it, so the counts are what deserves care.

For the scope record, fourteen tokens a to n are all read and dropped under both forms, and nothing is set. If a record stops early, the loop reaches the same failing nextToken() call after the same number of successful reads, so whatever that call throws still comes out of configureDTScope. The helper needs no throws clause, because these methods already call nextToken() without declaring one.

Callers are unaffected: the code I know of builds a ReportDefReader around a report definition and calls configure with a parsed document, and neither signature changes. A test should feed a task info record and a template record whose tokens are all distinct and check each value that lands on the report definition, since that catches any wrong count ahead of a value that is kept. A filter record that follows its template would pin the single leading skip, and a scope record of exactly fourteen tokens should pass without error.

@@ -179,15 +179,14 @@
 		_reportDef.setTaskId( atoi(st.nextToken()) );
 		_reportDef.setLogFile(st.nextToken());
 		_reportDef.setSpoolFile(st.nextToken());
-		st.nextToken();	
+		skip(st, 1);
 		_reportDef.setScenarioDS(st.nextToken());
-		st.nextToken();
+		skip(st, 1);
 		_reportDef.setTimeAlignment( atoi(st.nextToken()) );
 		
-		st.nextToken();
-		st.nextToken();		
+		skip(st, 2);
 		_reportDef.setWMPMService(st.nextToken());
-		st.nextToken();
+		skip(st, 1);
 		_reportDef.setEntityNameForDepend(st.nextToken());
 	}
 
@@ -198,25 +197,7 @@
 	private void configureDTScope(WmTokenizer st)
 	{
 		// The date/time scope fields are consumed but not used.
-		st.nextToken();
-		st.nextToken();
-
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-
-		st.nextToken();
-		st.nextToken();
-
-		st.nextToken();
-		st.nextToken();
-
-		st.nextToken();
-		st.nextToken();
-
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
+		skip(st, 14);
 	}
 
 	/**
@@ -226,7 +207,7 @@
 	private void configureFilter(WmTokenizer st) throws Exception
 	{
 		// unused leading token
-		st.nextToken();
+		skip(st, 1);
 		
 		String templateItemId = st.nextToken();
 		int ordinal = atoi(st.nextToken());
@@ -257,15 +238,13 @@
 		// This value is discarded, but it is still parsed, so a non-numeric token throws.
 		atoi(st.nextToken());		
 		String fieldName = st.nextToken();
-			st.nextToken();
-			st.nextToken();
+		skip(st, 2);
 		int entityId = atoi(st.nextToken());
 		String sortOrder = st.nextToken();
 		boolean isShown = bool( atoi(st.nextToken()) );
 		String header = st.nextToken();
 		String header2 = st.nextToken(); 
-		st.nextToken();
-		st.nextToken();
+		skip(st, 2);
 		
 		ReportField rf = new ReportField(fieldName, entityId, sortOrder, isShown, header, header2);
 		_reportDef.addField(rf);
@@ -294,6 +273,16 @@
 		_reportDef.Attributes().add(name, value);
 	}
 
+	/**
+	 * Reads and discards the given number of tokens, so that the next read lands on the field
+	 * after them. The tokens are not parsed or checked in any way.
+	 */
+	private void skip(WmTokenizer st, int count)
+	{
+		for (int i=0; i < count; i++)
+			st.nextToken();
+	}
+
 	private int atoi(String s)
 	{
 		return Integer.parseInt(s);
